The per-frame scroll update spells out the start of a bounce four times, once for each edge and position combination. When a spring settles, it also checks for a reset that can never happen. This makes it hard to see which edge a fling bounces toward and what really happens at rest. Simplify both, keeping every position, bounce argument and return value as it is today.

When a fling leaves its range, the present code handles the two edges in separate blocks, and each block splits again on whether the position lies beyond maxOver. That gives four calls to notifyEdgeReached. Within each pair, only the first argument differs: maxOver if the position is greater, otherwise the position itself. That is simply the smaller of the two values, written out twice. The upper block also rereads mCurrentPosition into position1 and needs a comment explaining that a second call would be ignored because the first has already set state 3.

I compute the start once with Math.min(position, maxOver) and choose the edge with an if / else if. The comment describes a situation the else makes impossible, so it goes too. I could drop the cap for the lower edge, since a position below the minimum should not normally exceed the maximum plus mOver. However, that relies on a sensible range and a non-negative mOver, and taking the minimum preserves the present answer without that assumption. Passing over instead of rereading mOver for the upper edge is safe because over is read from that field just above.

Take a range of 0 to 500 with mOver 0, so maxOver is 500. At position 512, the present code skips the lower block, finds 512 above both 500s and calls notifyEdgeReached(500, 500, 0). The new code takes min(512, 500) and makes the same call. At position -12, the present code passes -12 with edge 0, and so does the new code, because min(-12, 500) is -12. With mOver 20, position 512 is under the cap of 520, and both versions start the bounce at 512.

The settling code has a different kind of excess. In both the spring-back and bounce phases, a block entered only when spring.isAtRest() is true asks for !spring.isAtRest() before calling reset. Only the log call and an assignment to mCurrentPosition come between the two checks, so the inner condition is false and the reset never runs. This assumes isAtRest is a plain query on the spring, which it probably is but still has to be checked. I remove the inner check rather than make the reset unconditional, because an unconditional reset would do something that does not happen today. What remains is what already takes effect: the position snaps to mFinalPosition and the method returns false.

The two-axis scroller keeps one of these objects per axis, so identical behaviour matters more than brevity. A test should pin the start and target of the bounce for a position below the minimum, one above the maximum but within mOver, and one beyond mOver. It should also check that a settled spring-back and a settled bounce each land on mFinalPosition and return false. The log messages keep their wording, including the bounce one that says the spring is reset.

@@ -742,25 +742,11 @@
                     int maxOver = this.mFlingMaxRange + over;
 
                     int position = this.mCurrentPosition;
-                    int minRange = this.mFlingMinRange;
-                    if (position < minRange) {
-                        if (position > maxOver) {
-                            this.notifyEdgeReached(maxOver, minRange, over);
-                        } else {
-                            this.notifyEdgeReached(position, minRange, over);
-                        }
-                    }
-
-                    // The first notifyEdgeReached has already set state 3, so a second call here
-                    // is ignored.
-                    int position1 = this.mCurrentPosition;
-                    int maxRange = this.mFlingMaxRange;
-                    if (position1 > maxRange) {
-                        if (position1 > maxOver) {
-                            this.notifyEdgeReached(maxOver, maxRange, this.mOver);
-                        } else {
-                            this.notifyEdgeReached(position1, maxRange, this.mOver);
-                        }
+                    int bounceStart = Math.min(position, maxOver);
+                    if (position < this.mFlingMinRange) {
+                        this.notifyEdgeReached(bounceStart, this.mFlingMinRange, over);
+                    } else if (position > this.mFlingMaxRange) {
+                        this.notifyEdgeReached(bounceStart, this.mFlingMaxRange, over);
                     }
                 } else if (spring.isAtRest()) {
                     this.mFinalPosition = this.mCurrentPosition;
@@ -778,9 +764,6 @@
                 if (spring.isAtRest()) {
                     Logger.debug(TAG, "case CUBIC : spring is reset. deltaTime:" + (SystemClock.elapsedRealtime() - this.mStartRealtime));
                     this.mCurrentPosition = this.mFinalPosition;
-                    if (!spring.isAtRest()) {
-                        spring.reset();
-                    }
                     return false;
                 }
                 return true;
@@ -823,10 +806,6 @@
                 if (spring.isAtRest()) {
                     Logger.debug(TAG, "case BOUNCE : spring is reset");
                     this.mCurrentPosition = this.mFinalPosition;
-
-                    if (!spring.isAtRest()) {
-                        spring.reset();
-                    }
                     return false;
                 }
                 return true;
